The inverted light neutral color stage builds its two appearances, neutral and brand, from two full copies of the same recipe, written in two different styles. By the stage's own description they differ only in the enabled content token, yet the inverted secondary background, the disabled tokens and the background-derived ripple are spelled out twice. Adjusting one copy and forgetting the other would make the two variants drift apart unnoticed. Please have the stage define the shared look in one place, with each variant stating only its content color. Both appearances must come out exactly as today.

This class produces two appearances, neutral and brand, and its header comment states that they differ only in the enabled content token. The code does not express that. neutral copies the appearance with WasabiTheme.colors spelled out on every brush argument, while brand does the same inside a with(WasabiTheme.colors) scope. A reader has to compare the two argument by argument to confirm that the comment is true, and the different styles make the comparison harder than it should be.

The cause is that the shared part of the recipe has no home of its own. The inverted secondary container, its disabled counterpart and the disabled content token are each written once per method. If someone changes containerBrush for neutral and overlooks brand, everything still compiles, and the two variants simply stop matching. For a color stage whose whole point is one container with two content colors, that is the mistake most worth ruling out.

I want one private composable function that owns the recipe and takes the enabled content color as its only parameter. neutral's present body is already the better basis: it resolves the ripple color into a local value first, and it carries the comment explaining that the ripple comes from the container and not from the content. So I let that body become the shared function and replace its fixed content token with the parameter. neutral and brand then shrink to one call each, and the token each of them passes is the whole difference between them.

I considered two alternatives. One is to let brand call neutral and then swap contentBrush on the result, but neutral returns a ButtonSizeAppearanceBuilder, so brand would first have to unwrap it. The other is a shared base ButtonAppearance that each method copies again with its own content. That is risky because rippleColor is assigned in an also block after copy and is not passed as an argument, so a second copy would probably lose it. Passing the color in before the single copy avoids both problems.

Take brand as an example. At present contentBrush is buttonInvertedSecondaryContentPrimaryDefault.toBrush() and containerBrush is buttonInvertedSecondaryBgDefault.toBrush(). Afterwards brand passes buttonInvertedSecondaryContentPrimaryDefault as contentColor, the shared function calls toBrush() on it, and the container token is the same one as before. For neutral, contentColor is controlsTextIconPrimaryInvertedDefault, so contentBrush is again that token's brush. The disabled content stays buttonInvertedSecondaryContentPrimaryDisabled in both cases.

One small thing does change inside brand. Today it calls buttonInvertedSecondaryBgDefault.asRippleColor() twice, once for the indication and once for the rippleColor property. The shared function computes that value once, in the local rippleColor. Since asRippleColor is probably a pure conversion of its receiver, the resulting color is the same, and the indication and the property can no longer be given different values by accident.

The shared function has to be @Composable, because it reads WasabiTheme.colors just as the two public methods do. I type the parameter as Compose's Color, which needs one new import. The tokens are probably already of that type, given that they are converted with toBrush() and feed the ripple color. Passing a Color and not a brush also keeps the conversion in one place. The signatures of neutral and brand and the constructor stay as they are, so ButtonAppearances.kt, which constructs this class with an appearance, is unaffected. The header comment and brand's KDoc both describe the old arrangement, so they have to be reworded along with the code.

A test should build both variants from the same base appearance under one theme. It should check that contentBrush matches the token belonging to each variant, and that containerBrush, disabledContainerBrush, disabledContentBrush and rippleColor are equal between the two. It is worth comparing the ripple color explicitly with the one derived from buttonInvertedSecondaryBgDefault, because deriving it from contentColor would be the easiest slip to make now that the content color is a parameter.

@@ -1,12 +1,13 @@
 /*
- * Implements the inverted light neutral color stage. Both methods copy the base appearance with
- * the same inverted secondary background and disabled tokens, a default fill skeleton, and a
- * ripple derived from the background color rather than the content. They differ only in the
- * enabled content token.
+ * Implements the inverted light neutral color stage. One private function copies the base
+ * appearance with the inverted secondary background and disabled tokens, a default fill skeleton,
+ * and a ripple derived from the background color rather than the content. The public methods only
+ * choose the enabled content token.
  */
 package wildberries.designsystem.molecule.button.appearance.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import wildberries.designsystem.molecule.button.annotations.ButtonColorAppearanceMarker
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
 import wildberries.designsystem.molecule.button.appearance.size.ButtonSizeAppearanceBuilder
@@ -27,12 +28,20 @@
      */
     @ButtonColorAppearanceMarker
     @Composable
-    override fun neutral(): ButtonSizeAppearanceBuilder {
+    override fun neutral(): ButtonSizeAppearanceBuilder =
+        invertedSecondary(contentColor = WasabiTheme.colors.controlsTextIconPrimaryInvertedDefault)
+
+    /**
+     * Builds the look shared by every variant of this stage. Only the enabled content color varies;
+     * the container, the disabled state and the ripple do not depend on it.
+     */
+    @Composable
+    private fun invertedSecondary(contentColor: Color): ButtonSizeAppearanceBuilder {
         // The ripple comes from the container background here, whereas the non-inverted builder
         // derives it from the content color.
         val rippleColor = WasabiTheme.colors.buttonInvertedSecondaryBgDefault.asRippleColor()
         return appearance.copy(
-            contentBrush = WasabiTheme.colors.controlsTextIconPrimaryInvertedDefault.toBrush(),
+            contentBrush = contentColor.toBrush(),
             disabledContentBrush = WasabiTheme.colors.buttonInvertedSecondaryContentPrimaryDisabled.toBrush(),
             containerBrush = WasabiTheme.colors.buttonInvertedSecondaryBgDefault.toBrush(),
             disabledContainerBrush = WasabiTheme.colors.buttonInvertedSecondaryBgDisabled.toBrush(),
@@ -45,23 +54,11 @@
     }
 
     /**
-     * Written with a with(WasabiTheme.colors) scope but builds the same kind of appearance as
-     * neutral. The difference is buttonInvertedSecondaryContentPrimaryDefault for the enabled
-     * content.
+     * Builds the same appearance as neutral, except that the enabled content uses
+     * buttonInvertedSecondaryContentPrimaryDefault.
      */
     @ButtonColorAppearanceMarker
     @Composable
     override fun brand(): ButtonSizeAppearanceBuilder =
-        with(WasabiTheme.colors) {
-            appearance.copy(
-                contentBrush = buttonInvertedSecondaryContentPrimaryDefault.toBrush(),
-                disabledContentBrush = buttonInvertedSecondaryContentPrimaryDisabled.toBrush(),
-                containerBrush = buttonInvertedSecondaryBgDefault.toBrush(),
-                disabledContainerBrush = buttonInvertedSecondaryBgDisabled.toBrush(),
-
-                skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
-                indication = ripple(color = buttonInvertedSecondaryBgDefault.asRippleColor()),
-            ).also { it.rippleColor = buttonInvertedSecondaryBgDefault.asRippleColor() }
-                .let(::ButtonSizeAppearanceBuilder)
-        }
+        invertedSecondary(contentColor = WasabiTheme.colors.buttonInvertedSecondaryContentPrimaryDefault)
 }
